FileMetadata repeats the same steps in each of its conversions. Both factory methods create a record, copy matching properties in, and reset the download counter to 0, each with its own copy of that code. toVo and toDto also each create a target and run the same copy call.

The rule that a new record starts at zero downloads, and the way properties are copied, should each live in one place, so a future factory or view cannot drift from them.

What callers receive must stay exactly the same: systemDefault handling, the id on the VO, the shareFile normalisation, and which properties get copied.

Today the class has four conversion methods, and each is built from the same few steps. fromMetadataDto creates an empty FileMetadata, copies the DTO into it with BeanUtils.copyProperties, sets systemDefault from its argument, then sets downloadCount to 0L. fromMetadataCreateDto does the same except for systemDefault: create, copy, set downloadCount to 0L, return.

On the outgoing side, toVo creates a FileMetadataVo, copies this into it, and then sets the id explicitly. toDto creates a FileMetadataDto and copies this into it, ignoring "shareFile". It then sets shareFile to Boolean.TRUE.equals(this.shareFile).

The weakness is that two rules are spread across these methods. The first is that a freshly built record starts with zero downloads rather than null. It is written twice, and its explaining comment sits only in fromMetadataDto. If someone adds a third way to build a new record, for example from another upload callback, nothing in the class steers them to set the counter. A record with a null counter then goes into the table.

The second rule is how properties are copied. The file header explains that copyProperties matches by name and compatible type and silently drops renamed properties. That caveat applies to all four call sites, but each one spells the call out separately.

I want one private static method that builds a new record from any source object. It creates the FileMetadata, copies the source into it, sets downloadCount to 0L and returns it. I will call it newRecordFrom and give it an Object parameter, because BeanUtils.copyProperties itself takes Object.

fromMetadataCreateDto then becomes a single return of newRecordFrom(dto). fromMetadataDto calls newRecordFrom(metadataDto) and then sets systemDefault from its argument. The comment about where systemDefault comes from stays in each factory, because that is where the two factories really differ. The zero-downloads comment moves into the helper, where it now applies to every caller.

For the outgoing side I want a private generic instance method, copyTo, that takes a target plus the names of properties to ignore. It calls BeanUtils.copyProperties(this, target, ignoreProperties) and returns the target. toVo becomes copyTo(new FileMetadataVo()) followed by the explicit setId. toDto becomes copyTo(new FileMetadataDto(), "shareFile") followed by the explicit setShareFile. Returning the target keeps each caller to one assignment, and the generic type means no cast is needed.

I considered folding everything into one helper that goes in both directions, but the two directions differ. Incoming copies build a fresh FileMetadata and must apply the new-record defaults. Outgoing copies read from this into a caller-supplied target and must not touch the counter. A single helper would need a flag to tell the cases apart, which is harder to read than two small methods.

I also considered making newRecordFrom take the systemDefault value, but fromMetadataCreateDto deliberately does not force systemDefault. It leaves whatever a same-named DTO property supplies, or null. Passing null from that factory would wipe a value the copy had just set, which changes behaviour.

Does the order of the steps matter? Before, fromMetadataDto ran copy, then systemDefault, then downloadCount. Afterwards it runs copy, then downloadCount inside the helper, then systemDefault. The two setters touch unrelated fields, and both still run after the copy. So a DTO property named downloadCount or systemDefault is still overridden exactly as before, and the final state is the same.

In copyTo, calling the varargs overload with no ignore names passes an empty array instead of using the two-argument overload. Spring treats an empty ignore list as "ignore nothing", so toVo copies the same set of properties as before, including whatever it does today with the inherited id, before setId runs.

Here is a concrete case. Suppose fromMetadataDto gets a DTO whose copy yields a fileName of "a.png" and a fileSize of 2048, with the argument Boolean.TRUE. Today the result has fileName "a.png", fileSize 2048, systemDefault TRUE and downloadCount 0. With the helper it has the same four values.

For toDto, take a record with shareFile null and storeLocation "x/y". Today the DTO gets storeLocation "x/y" and shareFile false, because the raw null is excluded from the copy and Boolean.TRUE.equals(null) is false. After the change copyTo still skips "shareFile", and the explicit setter still yields false. A record with shareFile TRUE still yields true.

Callers are unaffected. FileMetadataService still calls fromMetadataDto with the upload DTO's systemDefault and still calls fromMetadataCreateDto. It also builds its own copy by hand through the public no-arg constructor and setters, none of which change. Both helpers are private, so neither becomes a bean property that the DAL or BeanUtils could pick up, and no public signature changes.

The file header says all four conversions use BeanUtils.copyProperties. That stays true, but I will reword it to say they do so through the two shared helpers, so a reader knows where to look. The getShareFile comment stays accurate as it is. The BeanUtils import is still needed, now only inside the helpers.

A test should pin down four things. Both factories yield downloadCount 0 even when the source carries a downloadCount property. fromMetadataDto's argument wins over a DTO systemDefault, while fromMetadataCreateDto keeps the DTO's value or null. toVo carries the entity id. toDto maps null and FALSE shareFile to false and TRUE to true.

@@ -1,10 +1,10 @@
 /*
  * A persisted file record with logical delete, built either from the metadata a storage backend
  * returns after upload or from the details sent after a direct client upload. It is converted back
- * to a VO for callers and to a DTO for the storage backend. All four conversions use Spring
- * BeanUtils.copyProperties, which copies only readable and writable properties matching by name
- * and compatible type. A renamed field on either side therefore just stops being copied, without
- * an error.
+ * to a VO for callers and to a DTO for the storage backend. All four conversions go through two
+ * private helpers that use Spring BeanUtils.copyProperties, which copies only readable and
+ * writable properties matching by name and compatible type. A renamed field on either side
+ * therefore just stops being copied, without an error.
  */
 package com.renrelin.mp.file.domain.filemetadata.entity;
 
@@ -126,13 +126,10 @@
      * @return FileMetadata
      */
     public static FileMetadata fromMetadataDto(FileMetadataDto metadataDto, Boolean systemDefault) {
-        // Properties absent from the DTO stay null; systemDefault is set after the copy, so the
-        // argument overrides any same-named value the DTO carried.
-        FileMetadata metadata = new FileMetadata();
-        BeanUtils.copyProperties(metadataDto, metadata);
+        // systemDefault is set after the shared copy, so the argument overrides any same-named
+        // value the DTO carried.
+        FileMetadata metadata = newRecordFrom(metadataDto);
         metadata.setSystemDefault(systemDefault);
-        // The counter starts at 0 rather than null, so a new record reads zero downloads.
-        metadata.setDownloadCount(0L);
         return metadata;
     }
 
@@ -145,15 +142,26 @@
     public static FileMetadata fromMetadataCreateDto(FileMetadataCreateDto dto) {
         // Unlike fromMetadataDto, systemDefault is not forced here; it holds whatever a same-named
         // DTO property supplies, or null.
+        return newRecordFrom(dto);
+    }
+
+    /**
+     * 新建记录的公共步骤: 复制同名属性, 下载次数从0开始
+     *
+     * @param source 属性来源
+     * @return FileMetadata
+     */
+    private static FileMetadata newRecordFrom(Object source) {
+        // Properties absent from the source stay null. The counter starts at 0 rather than null,
+        // so every new record reads zero downloads whichever factory built it.
         FileMetadata metadata = new FileMetadata();
-        BeanUtils.copyProperties(dto, metadata);
+        BeanUtils.copyProperties(source, metadata);
         metadata.setDownloadCount(0L);
         return metadata;
     }
 
     public FileMetadataVo toVo() {
-        FileMetadataVo vo = new FileMetadataVo();
-        BeanUtils.copyProperties(this, vo);
+        FileMetadataVo vo = copyTo(new FileMetadataVo());
         // The id is assigned explicitly after the property copy, so the VO carries it regardless
         // of what the copy did with the inherited id property.
         vo.setId(this.getId());
@@ -166,14 +174,25 @@
      * @return FileMetadataDto
      */
     public FileMetadataDto toDto() {
-        FileMetadataDto dto = new FileMetadataDto();
         // shareFile is left out of the copy and set separately, so the DTO gets a plain true or
         // false: a null or FALSE field gives false, and only TRUE gives true.
-        BeanUtils.copyProperties(this, dto, "shareFile");
+        FileMetadataDto dto = copyTo(new FileMetadataDto(), "shareFile");
         dto.setShareFile(Boolean.TRUE.equals(this.shareFile));
         return dto;
     }
 
+    /**
+     * 将本记录的同名属性复制到目标对象
+     *
+     * @param target           目标对象
+     * @param ignoreProperties 不复制的属性名
+     * @return 目标对象
+     */
+    private <T> T copyTo(T target, String... ignoreProperties) {
+        BeanUtils.copyProperties(this, target, ignoreProperties);
+        return target;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
